Pressing back on any bottom tab closes the main screen, even after the user has moved through several tabs. Most users expect back to return to the tab they came from, with the bottom bar highlighting it. Back from a page opened under More should still lead to More. On rotation or any other recreation, the screen also falls back to the deals tab and forgets where the user was. Back should walk through recently visited tabs and close the screen only from the first one. The open tab or More page, and that history, should survive recreation.

Today onBackPressed has two outcomes. If getActiveView() is one of the five pages opened from More, it calls replaceFragment(MORE). Otherwise it calls super.onBackPressed(). That means any bottom tab, whether reached first or fifth, takes the default back path, which for a single-container activity with no fragment back stack probably just finishes it. Nothing records which tabs came before, so there is nothing to go back to.

Example: the user starts on ACTION, taps News, then taps Scan, then presses back. Under the present lines getActiveView() is SCAN, which is none of the More pages, so super.onBackPressed() runs and the screen closes. Under the new lines the history is ACTION, NEWS, SCAN. Back removes SCAN and selects the News item in the bar. The listener then calls replaceFragment(NEWS), and once the posted swap runs, showActionBar sets the news title. A second press leads to ACTION, and a third press, with only ACTION left, falls through to super.onBackPressed().

I want an ordered list of tabs in which each tab appears once and the current tab is last. Revisiting a tab moves it to the end instead of adding a duplicate. A user who bounces between Scan and News many times should not need dozens of back presses to leave. Only the five tab values go in. A page from More is not a tab, and back from it already has its own rule, so recording it would only get in the way. Going from FAQ back to More calls replaceFragment(MORE), which moves MORE to the end where it already sits, so nothing changes.

To go back, I move the bottom bar with navigation.setSelectedItemId rather than calling replaceFragment directly. Calling replaceFragment directly would change the content but leave the old item highlighted. Going through the bar keeps both in step, just as onCreate and other screens already do when they select a tab. It needs a mapping from a tab to its menu id, the reverse of the listener's switch. The selection runs the listener, which calls replaceFragment and records the tab again. Because I pop the current tab first, the earlier tab is already last, and recording it again is a no-op. No flag is needed to stop it from being recorded twice.

The weak point is timing. replaceFragment posts the swap to a Handler, so activeFragment, and with it getActiveView(), still describes the old screen until that runnable runs. The existing comment in replaceFragment says so: two calls made before the first swap lands both compare against the older view. For back navigation this matters. If the user presses back twice quickly on Scan, the second press would still see SCAN. SCAN is no longer in the history, so remove would do nothing, and the second press would select News again instead of going on to ACTION.

So I keep a second piece of state, the view last asked for, and set it at once inside replaceFragment before posting. replaceFragment compares against it to skip a repeat call, and onBackPressed reads it. The second quick press then sees NEWS and moves on to ACTION. It also closes the gap the comment describes: two calls before the first swap no longer both compare against the older view, so that comment has to change. showActionBar runs inside the posted runnable after activeFragment is set, so it still derives the title from getActiveView(), and that stays correct. The field doc on activeFragment still holds, but the class header's claim that back handling and replaceFragment read activeFragment does not, so I rewrite that part of the header.

I considered deriving "current" from the last entry of the history instead of adding a field. But the history holds only tabs, so it cannot say whether a More page is open, and back from FAQ must still go to More. A field that holds any view covers both.

Before the first call the requested view is null, just as getActiveView() used to be null before the first swap. The first replaceFragment call still goes through, and back with nothing requested still takes the default path. onCreate selects ACTION synchronously, so in practice the view is set straight away. The history is then just ACTION, a press of back sees one entry, and the screen closes as before. A call with null used to return early because getActiveView() was null, and it still does, because null equals null.

The second half of the task is recreation. onCreate always selects R.id.action_action, so after rotation the user lands on deals whatever they had open, and an in-memory history would be lost with the old instance anyway. I save the history and the requested view as enum names in onSaveInstanceState, with a string array list and a string. Names cost nothing and are easy to check when read back. I restore them in onCreate before the first selection. If the saved view is a tab, that item is selected. If it is a More page, the More item is selected first and then replaceFragment is called for the page. Both swaps are posted to the same queue in that order, so More lands and then the page lands on top of it. The bar shows More and back leads to More. With no saved state the start view is ACTION, which maps to R.id.action_action. A fresh launch therefore behaves exactly as now, and the check that the selected item is the deals tab after start still holds.

Reading the saved state must be forgiving. valueOf throws for an unknown name, so the parse catches that and returns null. An empty or missing name also gives null. Restored entries that are not tabs, or that repeat, are skipped so the history keeps its shape. If the saved view cannot be read, the start view falls back to ACTION. I override onSaveInstanceState as public, which is a valid override of the protected framework method whatever the base activity declares. The first line calls super, so the fragment manager and the views still save their own state.

Other callers keep working. MoreFragment opens the five pages through replaceFragment with the same enum values, and those pages are simply not recorded. When ScanFragment selects the deals item after a scan, that runs through the listener and records ACTION as the latest tab, which is what back should then return to. logout, the upload timer and checkMyStatus do not touch navigation and stay as they are. The only behaviour a caller notices is that onBackPressed on a tab reached after other tabs now switches tabs instead of closing, which is the point. A test that presses back on a tab after visiting others and expects the screen to close would need to change.

Tests should pin down a few things. After ACTION, NEWS, SCAN, back selects the news item and a second back selects the deals item. Revisiting News after Scan, giving ACTION, NEWS, SCAN, NEWS, leaves SCAN as the previous tab. Back on the first tab alone finishes the activity. Back from FAQ still shows More and leaves the history unchanged. Two replaceFragment calls for the same view before the swap post only one swap. Recreating the activity on News, or on FAQ, brings back that view and the history, while a fresh start still shows the deals tab.

@@ -1,8 +1,10 @@
 /*
  * MainActivity shows one screen at a time in a single fragment container and switches between five
- * bottom-navigation tabs and five pages opened from the More tab. The field activeFragment is the
- * shared state behind this: getActiveView derives the current view from its type, and back
- * handling, replaceFragment and showActionBar all read it. At creation the activity makes sure a
+ * bottom-navigation tabs and five pages opened from the More tab. The field activeFragment holds
+ * the fragment on screen and showActionBar reads its type through getActiveView, while
+ * replaceFragment and back handling read the view last asked for, which is set before the posted
+ * swap lands. Back on a tab returns to the tab visited before it, and the tab history and the open
+ * view survive recreation of the activity. At creation the activity makes sure a
  * messaging token is cached, subscribes to a topic and posts the device uuid and token to refresh
  * the cached login data, sending the user to login on a 401. While the activity is resumed, a
  * repeating timer uploads stored scan logs on background threads. logout posts the device uuid and
@@ -66,12 +68,26 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final String STATE_ACTIVE_VIEW = "active_view";
 
     /**
      * The fragment last placed in the container. It stays null until the first posted swap runs,
      * and getActiveView reads nothing else.
      */
     private Fragment activeFragment;
+
+    /**
+     * The view most recently asked for through replaceFragment. It is set at once, before the
+     * posted swap runs, so checks made in between see the view that is about to be shown.
+     */
+    private ACTIVE_VIEW requestedView;
+
+    /**
+     * The bottom tabs in the order they were last visited, the current tab last. Each tab appears
+     * at most once, so going back walks through distinct tabs until only one is left.
+     */
+    private final ArrayList<ACTIVE_VIEW> tabHistory = new ArrayList<>();
 
     /**
      * Assigned in initUI, so it is null until onCreate has called that method.
@@ -117,12 +133,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // initUI must run first because the next line uses navigation, which initUI assigns.
+        // initUI must run first because the lines below use navigation, which initUI assigns.
         initUI();
 
-        // Selecting the item calls the listener, which calls replaceFragment(ACTION), so the deals
-        // tab is the first screen shown.
-        navigation.setSelectedItemId(R.id.action_action);
+        ACTIVE_VIEW startView = restoreNavigationState(savedInstanceState);
+        // Selecting the item calls the listener, which calls replaceFragment, so the tab is the
+        // first screen shown: the deals tab on a fresh start, or the saved one after recreation. A
+        // saved page opened from More is put on top of the More tab, and the two posted swaps run
+        // in that order.
+        if(isTab(startView)) {
+            navigation.setSelectedItemId(menuIdFor(startView));
+        } else {
+            navigation.setSelectedItemId(R.id.action_more);
+            replaceFragment(startView);
+        }
         checkMyStatus();
     }
 
@@ -151,14 +175,54 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
 
+    /**
+     * Refills the tab history from the state saved by onSaveInstanceState and returns the view to
+     * show first. With no saved state, or a saved view that cannot be read, it returns ACTION.
+     * Unknown or repeated names and any page that is not a tab are left out of the history.
+     */
+    private ACTIVE_VIEW restoreNavigationState(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if(savedInstanceState == null)
+            return ACTIVE_VIEW.ACTION;
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if(names != null) {
+            for (String name: names) {
+                ACTIVE_VIEW view = parseView(name);
+                if(isTab(view) && !tabHistory.contains(view))
+                    tabHistory.add(view);
+            }
+        }
+
+        ACTIVE_VIEW saved = parseView(savedInstanceState.getString(STATE_ACTIVE_VIEW));
+        return saved != null ? saved : ACTIVE_VIEW.ACTION;
+    }
+
     @Override
     public void onBackPressed() {
-        // The five pages opened from More go back to More. Every other view, and a null view
-        // before the first swap, uses the default back behaviour.
-        if(getActiveView() == ACTIVE_VIEW.MYACCOUNT || getActiveView() == ACTIVE_VIEW.FAQ || getActiveView() == ACTIVE_VIEW.EMERGENCY || getActiveView() == ACTIVE_VIEW.PRIVACYPOLICY || getActiveView() == ACTIVE_VIEW.ABOUTUS)
+        // Read the view last asked for rather than the fragment on screen, so a second press made
+        // before the posted swap lands goes on from where the first one led.
+        ACTIVE_VIEW current = requestedView;
+
+        // The five pages opened from More go back to More.
+        if(current == ACTIVE_VIEW.MYACCOUNT || current == ACTIVE_VIEW.FAQ || current == ACTIVE_VIEW.EMERGENCY || current == ACTIVE_VIEW.PRIVACYPOLICY || current == ACTIVE_VIEW.ABOUTUS) {
             replaceFragment(ACTIVE_VIEW.MORE);
-        else
-            super.onBackPressed();
+            return;
+        }
+
+        // A tab with an earlier tab in the history goes back to that tab. Selecting it through the
+        // bottom bar keeps the highlighted item in step and runs the listener, which calls
+        // replaceFragment; the earlier tab is already last in the history, so it stays in place.
+        if(isTab(current) && tabHistory.size() > 1) {
+            tabHistory.remove(current);
+            ACTIVE_VIEW previous = tabHistory.get(tabHistory.size() - 1);
+            navigation.setSelectedItemId(menuIdFor(previous));
+            return;
+        }
+
+        // The first tab visited, and a null view before anything was asked for, use the default
+        // back behaviour.
+        super.onBackPressed();
     }
 
     /**
@@ -285,15 +349,69 @@
     }
 
     /**
+     * True for the five views shown from the bottom bar, false for the pages opened from More and
+     * for null.
+     */
+    private static boolean isTab(ACTIVE_VIEW view) {
+        return view == ACTIVE_VIEW.SCAN || view == ACTIVE_VIEW.ACTION || view == ACTIVE_VIEW.NEWS
+                || view == ACTIVE_VIEW.MESSAGE || view == ACTIVE_VIEW.MORE;
+    }
+
+    /**
+     * The bottom-bar menu id for a tab. Pages opened from More belong to the More item.
+     */
+    private static int menuIdFor(ACTIVE_VIEW view) {
+        switch (view) {
+            case SCAN:
+                return R.id.action_scan;
+            case ACTION:
+                return R.id.action_action;
+            case NEWS:
+                return R.id.action_news;
+            case MESSAGE:
+                return R.id.action_message;
+            default:
+                return R.id.action_more;
+        }
+    }
+
+    /**
+     * Moves a tab to the end of the history, so each tab appears once and the current tab is last.
+     * Pages opened from More are not recorded; back from them is handled on its own.
+     */
+    private void recordTab(ACTIVE_VIEW view) {
+        if(!isTab(view))
+            return;
+        tabHistory.remove(view);
+        tabHistory.add(view);
+    }
+
+    /**
+     * Turns a saved enum name back into a view, or null when it is empty or names no value.
+     */
+    private static ACTIVE_VIEW parseView(String name) {
+        if(StringHelper.isEmpty(name))
+            return null;
+        try {
+            return ACTIVE_VIEW.valueOf(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Each call builds a fresh fragment, so a tab's state is not kept between visits. Selecting
-     * the view already shown does nothing. Before the first swap getActiveView() is null, so
-     * the first call always goes through.
+     * the view already shown, or already on its way, does nothing. Before the first call nothing
+     * has been asked for, so the first call always goes through. A tab is also recorded in the
+     * history that back navigation walks.
      */
     public void replaceFragment(final ACTIVE_VIEW nActive) {
-        // The check reads activeFragment before the posted swap runs, so two calls made before the
-        // first swap lands both compare against the older view.
-        if(getActiveView() == nActive)
+        // requestedView changes at once, before the posted swap runs, so a second call made before
+        // the first swap lands compares against the view already on its way.
+        if(requestedView == nActive)
             return;
+        requestedView = nActive;
+        recordTab(nActive);
 
         // The swap is posted to the calling thread's message queue, so it runs after the current
         // callback, such as the navigation listener, has returned.
@@ -410,6 +528,22 @@
                 e.printStackTrace();
             }
 
+    }
+
+    /**
+     * Saves the tab history and the view last asked for by their enum names, so onCreate can bring
+     * them back after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (ACTIVE_VIEW view: tabHistory) {
+            names.add(view.name());
+        }
+        outState.putStringArrayList(STATE_TAB_HISTORY, names);
+        if(requestedView != null)
+            outState.putString(STATE_ACTIVE_VIEW, requestedView.name());
     }
 
     @Override
